When restart markers in a JPEG are damaged or missing, the reader recovers quietly and throws away the only evidence: the count of bytes passed over goes back to zero as soon as the next marker turns up, and nothing outside can read it. Callers cannot tell a clean picture from a patched-up one. After decoding, they should be able to ask how many bytes were discarded around restarts, how many restarts did not meet the expected marker, which was the first, and whether there was any damage at all. Rewinding starts these figures afresh. Recovery itself must behave as today.

The reader already does half of this work. The skipped field counts bytes passed over while looking for a marker, and skipMarkerBytes lets a caller add its own count to it. But when findMarker meets a marker whose code is not 0x00, it sets skipped back to zero and nothing keeps the number. The count is gathered and then dropped without anyone having had a chance to look at it.

The same silence sits in nextRestart. If the held marker equals 0xD0 + restartIndex it is consumed; otherwise handleMarker decides what to do, and when that succeeds the method moves restartIndex on and returns true. A caller gets the same true for a perfect restart and for one that had to be patched up. Only a false return says anything, and it does not say how far the data had been sound before that.

I want to keep that recovery exactly as it is and put plain numbers beside it. Three facts seem worth having: how many bytes were discarded, how many restarts did not meet their expected marker, and which restart was the first of those. A yes or no answer built from them suits callers who only want to flag the picture. These are questions about restart handling, so they belong in the class that handles restarts.

The simplest alternative is a getter for skipped as it stands. That does not work, because the value is cleared on every successful search, so the caller would nearly always read zero. Not clearing it at all would also give a running total, but the field's meaning is one search at a time and its comment says so. I prefer a separate total, discarded, that takes over the count just before it is cleared.

That leaves the search that never ends in a marker. When findMarker returns false, control does not reach the place where the count is cleared, so whatever was counted stays in skipped. The same goes for a count given through skipMarkerBytes while a marker is already held, since nextRestart then does not call findMarker first. If getDiscardedBytes returned only the total, it would miss both cases. It therefore returns discarded plus skipped, and since a count moves from one to the other and is zeroed in the same step, nothing is counted twice.

Take a search that has passed over 5 bytes when it reaches a marker. Under the present lines skipped goes from 5 to 0 and the 5 is lost. Under the new lines discarded goes from 0 to 5, skipped goes to 0, and getDiscardedBytes gives 5. If a caller then reports 3 more through skipMarkerBytes, the answer is 8 straight away, and still 8 once the next search folds those 3 into the total.

For the mismatches, take restartIndex 2 with 0xD3 held, after two restarts that went well. The expected value is 0xD2, so the present code calls handleMarker, and if that returns true the caller sees true and restartIndex becomes 3. With the change the return value and the index are the same, but getRestartMismatches gives 1 and getFirstMismatch gives 2. If handleMarker keeps 0xD3 held, which it probably does for a marker just one ahead, the following call matches 0xD0 + 3, consumes it, and the count stays at 1.

restartIndex cannot serve as the position of the first trouble, because it wraps with & 7 and can also be set back through resetRestartIndex. The tenth restart would look like the second. So I keep a separate restartCount that only grows, stepping on each restart that succeeds, and remember its value at the first mismatch. The first restart is number zero, which makes -1 a natural answer for no mismatch, and the field has to start at -1 rather than at Java's default of 0.

A restart that fails because the data runs out also counts as a mismatch. The expected marker did not come, and a truncated file is one of the likeliest reasons to ask the question. Both ways of returning false go through the count: the first search failing, and handleMarker failing later. In the second case I count before calling handleMarker, so one restart is counted once however it ends. A caller that carries on asking after a failure adds one per call, which is fair, since each call stands for a restart that was due.

A mismatch and discarded bytes are different things, and I keep them apart. Stray bytes in front of the correct marker give a non-zero byte count with no mismatch, while a marker that arrives with nothing before it but carries a number one or two ahead gives a mismatch with no bytes. The combined answer, hasRestartDamage, is true if either is non-zero, so neither kind slips through.

There is one more source of lost data in handleMarker. Its second action leaves the held marker behind and searches for another one. That marker is dropped from the stream as surely as any stray byte, but nothing counts it at present. I add 2 to skipped there, for its 0xFF and its code, before the search runs. If the search finds something the 2 goes into the total with the rest; if it fails, it stays in skipped and is still reported. The first action needs nothing, because there the held marker is used up in place of the expected one and the restart is already recorded as a mismatch.

reset rewinds the stream, so the same bytes may be read again, and keeping the figures would report the same damage twice. I clear all of them there, including skipped, which reset leaves alone today and which could otherwise carry the end of a failed search into the second pass. Nothing steers recovery by skipped in the lines I touch, so zeroing it affects only the new numbers. I leave held and restartIndex alone in reset, since changing them would be a change of behaviour and not of reporting.

Existing callers should see no difference. RasterImage2 takes this reader in its read method and uses skip, readByte and readShort, none of which I touch. The total is a long because it adds up over a whole stream, while the count for a single search can stay an int. Whether RasterImage2 should later act on the figures, by a warning or otherwise, is a separate decision.

A test should feed a stream with correct markers in order and expect zero bytes, zero mismatches, -1 and no damage. Then come stray bytes before a correct marker, a skipped restart number, a stale marker that is passed over, and a stream that ends during the search, each checked for both the figures and the unchanged return value of nextRestart. One case should run past eight restarts before the first mismatch, to show that the position does not wrap. A last one should call reset after damage and expect everything back at its starting values.

@@ -38,9 +38,22 @@
     /** Restart index*/
     private int restartIndex;              //4
     /**
-     * Counts bytes passed over while looking for a marker; cleared when findMarker finds one.
+     * Counts bytes passed over while looking for a marker; moved into discarded when findMarker
+     * finds one.
      */
     private int skipped;              //4
+
+    /** Bytes passed over in finished marker searches since the last reset */
+    private long discarded;
+
+    /** Successful restarts since the last reset; does not wrap like restartIndex */
+    private int restartCount;
+
+    /** Restarts since the last reset that did not meet the expected marker */
+    private int restartMismatches;
+
+    /** Value of restartCount at the first mismatch, -1 while there is none */
+    private int firstMismatch = -1;
 
     public BitOrFunction(SubStream reader) {
         this.stream = reader;
@@ -69,6 +82,42 @@
      */
     public void skipMarkerBytes(int count) {
         this.skipped += count;
+    }
+
+    /**
+     * Gets the number of bytes passed over while looking for restart markers since the last
+     * {@link #reset()}, including those reported through {@link #skipMarkerBytes(int)}.
+     * Repeated 0xFF fill bytes are not counted.
+     */
+    public long getDiscardedBytes() {
+        // A search that ran into the end of the stream leaves its count in skipped.
+        return this.discarded + this.skipped;
+    }
+
+    /**
+     * Gets the number of restarts since the last {@link #reset()} that did not meet the expected
+     * marker, whether or not reading could go on afterwards.
+     */
+    public int getRestartMismatches() {
+        return this.restartMismatches;
+    }
+
+    /**
+     * Gets the position of the first restart that did not meet the expected marker, counted from
+     * zero over all restarts since the last {@link #reset()}.
+     *
+     * @return The position of that restart, or -1 if every restart met its marker
+     */
+    public int getFirstMismatch() {
+        return this.firstMismatch;
+    }
+
+    /**
+     * Tells whether bytes were discarded or an expected restart marker was not met since the last
+     * {@link #reset()}.
+     */
+    public boolean hasRestartDamage() {
+        return this.restartMismatches != 0 || this.getDiscardedBytes() != 0;
     }
 
     /**
@@ -237,7 +286,7 @@
     }
 
     /**
-     * Rewinds the source stream and clears the buffer.
+     * Rewinds the source stream, clears the buffer and starts the restart damage figures afresh.
      */
     public void reset() {
         // Clearing the buffer makes the next read refill from the rewound stream.
@@ -245,6 +294,13 @@
         this.bufferLeft = 0;
         this.bufferPos = 0;
         this.setBuffer(null, 0);
+
+        // The same bytes may be read again, so damage already counted must not count twice.
+        this.skipped = 0;
+        this.discarded = 0;
+        this.restartCount = 0;
+        this.restartMismatches = 0;
+        this.firstMismatch = -1;
     }
 
     /**
@@ -255,17 +311,35 @@
      */
     public boolean nextRestart() {
         /** If there is no restart waiting, seek to the next marker*/
-        if (this.held == 0 && !this.findMarker())
+        if (this.held == 0 && !this.findMarker()) {
+            this.countMismatch();
             return false;
+        }
 
         // The expected restart marker is consumed; anything else goes to handleMarker.
         if (this.held == 0xD0 + this.restartIndex)
             this.held = 0;
-        else if(!this.handleMarker(this.restartIndex)) return false;
+        else {
+            // Counted up front, so the restart counts once whether or not it recovers.
+            this.countMismatch();
+            if (!this.handleMarker(this.restartIndex))
+                return false;
+        }
 
         /** Increment the expected marker (0-7 then restart)*/
         this.restartIndex = (this.restartIndex + 1) & 7;
+        ++this.restartCount;
         return true;
+    }
+
+    /**
+     * Records that the current restart did not meet the expected marker
+     */
+    private void countMismatch() {
+        if (this.restartMismatches == 0)
+            this.firstMismatch = this.restartCount;
+
+        ++this.restartMismatches;
     }
 
     /**
@@ -311,8 +385,9 @@
 
             if (marker != 0x00)
             {
-                if(this.skipped != 0)
-                    this.skipped = 0;
+                // The count of this search joins the running total before it is cleared.
+                this.discarded += this.skipped;
+                this.skipped = 0;
 
                 // Kept for the next readMarker or nextRestart call instead of being returned.
                 this.held = marker;
@@ -368,6 +443,8 @@
                     this.held = 0;
                     return true;
                 case 2:
+                    // The marker left behind is lost data too: its 0xFF and its code.
+                    this.skipped += 2;
                     if (!this.findMarker()) return false;
                     marker = (int) this.held;
                     continue;
